The end screen can show leftovers. If the player is set up with a video that has a call-to-action link and then with one that has none, finishing the second video still brings up the first video's card, and tapping it opens the wrong link. The replay label and the hiding of the controls can likewise follow an earlier pause or completion instead of the current one. The end screen should always match the current video and state. Without a link, completion should offer only a working replay button, and pausing, or restoring a paused video, should show no end screen.

The end screen has two inputs: the link the player was last set up with, and the player state that brings the screen up. At present neither is reliably current at the moment the views are shown. showEndscreenViews makes ctaContainer visible every time, whatever was last written into it, and it reads endscreenState before two of its three callers have updated it. Both faults have the same shape, so I want to treat them together.

Take the link first. When setupCallToActionEndscreen finds neither a lead-gen nor a link-open link, it only calls hideEndscreenViews. That hides the views for now, but the title, the caption and the click listener from an earlier setup stay where they are. With null props the method does nothing at all, as its own comment says, so the same leftovers survive there too.

A concrete run shows the result. The plugin is set up with a video whose link title is "Sign up", then with a video that has no link, and then PLAYBACK_COMPLETE arrives. Today the second setup hides everything, but completion calls showEndscreenViews unconditionally and ctaContainer becomes visible again. The viewer sees "Sign up" over the wrong video, and a tap runs the listener built from the first video's props. Under the new lines the second setup empties the card, completion leaves ctaContainer at GONE, and only the replay view appears.

I can't use hasCtaLink to decide whether the card is shown. Its comment says it is true only for a link-open link with style A04 or for a lead-gen link, whereas the setup method fills the card for any link-open link. Gating the card on it would take a legitimate card away from completed videos whose link has another style. So I need a separate fact, hasCtaCard, which is set where the card is filled and dropped where it is cleared, and which says nothing about style.

Clearing has to be real, not just a matter of the flag. I reset the thumbnail, the click listener, the title and the caption, and I hide ctaContainer. Hiding matters for null props, because that path does not call hideEndscreenViews: if the screen happens to be up, an emptied card would otherwise stay there as a blank box. One consequence is that if a later setup fills the card while the replay view is still up, the card appears only at the next showEndscreenViews. I accept that, since the next state change that shows the screen corrects it.

The replay button is the one thing a screen without a card still offers, so it has to work. Today its listener is attached inside the non-null branch, which means a plugin whose first setup has null props would show a button that does nothing. getCallToActionEndscreenReplayClickListener takes no props, so I can attach it before looking at them. This does touch replayView on a path that previously touched no view. The setup path already uses that field without a check whenever props exist, so the views are probably assigned by then, but the callers are worth checking.

Now the state. In the PLAYBACK_COMPLETE branch, showEndscreenViews runs first and endscreenState becomes COMPLETE only afterwards. The check that decides whether to force the controls hidden therefore sees whichever mode came before. Suppose endscreenState is still PAUSED from an earlier pause and shouldHideEndscreen is true, which SeekBarStateHandler can cause because it writes that field. The condition endscreenState != PAUSED || !shouldHideEndscreen is then false, no ALWAYS_HIDDEN request is sent, and the controls are not forced hidden over a completed video. With the mode assigned first, the left-hand side is true and the request goes out.

The RESTORED branch has the same ordering problem and one more: it never sets the replay label. Consider a video that completes, is sought, lands in PAUSED and is then restored. Completion leaves the label at 2131832675. The pause after SEEKING does not enter the paused branch, because previousState is SEEKING. On restore the mode becomes PAUSED but the label is still the completion one. In the new version the label follows the mode, so the same sequence ends with 2131832553, provided there is a card to show.

I considered passing the mode to showEndscreenViews as an argument, but the restore branch works against that. It assigns a mode only when the previous state is PLAYBACK_COMPLETE or PAUSED and otherwise keeps what is there, so a parameter would need a value meaning "unchanged". Keeping endscreenState as the single source and insisting that callers settle it first is simpler. It also leaves the field itself alone, and FullscreenCtaEndscreenClickListener reads it directly. One visible effect is that anything handling the dispatched events now finds the new mode in the field instead of the previous one.

The label moves into showEndscreenViews under a pluginReady check. I do not put it under isPluginVisible, because today the completion and pause branches write the label even when the plugin is ready but not visible, and I want to keep that. Before the plugin is ready, replayLabel may still be unassigned, and the present branches would dereference it anyway. If no mode has ever been set, neither comparison matches and the label keeps its text.

A pause needs one more condition. The paused screen exists to show the card, so when there is no card it should not come up, even if hasCtaLink still holds true from some earlier bind. I add hasCtaCard next to hasCtaLink there. For the same reason a restore whose previous state is PAUSED now needs a card. Today that restore shows the screen without asking about any link, which would otherwise become a lone replay button over a paused video. Restores from other states still show the screen as before, and completion still shows it for every subclass.

Both setup methods finish with the same steps: listener, title, truncated caption, and caption visibility. If I only added the flag to each, there would be two copies to keep in agreement with the clearing code. A shared fillCtaCard, sitting beside clearCtaCard, keeps filling and emptying next to each other. Loading the thumbnail stays in each setup method, so fillCtaCard only needs the link and the finished listener. The caption rule carries over: a null caption blanks the view and sets it to GONE, and any other caption makes it visible.

Logging deserves a brief look because it reads text back from the card. It runs only when one of the two links was found, and in that case the card has been filled and not cleared, so the title and caption it reads are still those of the current link. The clearing paths are exactly the ones where both links are null or there are no props.

A test should pin the sequences rather than the individual methods. Setup with a link, then without one, then completion: ctaContainer is GONE, replayView is VISIBLE and has a listener. The same with null props as the second setup. A link-open link whose style is not A04 still shows its card on completion. Completion with endscreenState at PAUSED and shouldHideEndscreen true sends ALWAYS_HIDDEN. Complete, seek, pause and restore with a card ends with the paused label. Finally, a pause and a restore from PAUSED without a card leave the screen down.

@@ -47,9 +47,14 @@
     public boolean hasCallToAction;
     /**
      * True only when the attachment has a LinkOpenActionLink with style A04, or any
-     * LeadGenActionLink. It is what allows the paused CTA screen.
+     * LeadGenActionLink. Together with hasCtaCard it is what allows the paused CTA screen.
      */
     private boolean hasCtaLink;
+    /**
+     * True while the card views hold the content and click listener of the link found by the latest
+     * setup, whatever its style. When it is false, the end screen shows the replay button alone.
+     */
+    private boolean hasCtaCard;
     public ScopeSnapshot injectorProvider;
     /**
      * The state from the previous call of onPlayerStateChanged. It is compared with the new state
@@ -69,22 +74,32 @@
 
     /**
      * Events are sent whenever an event bus exists, even if the plugin is not visible. The views
-     * are shown only when isPluginVisible is true.
+     * are shown only when isPluginVisible is true. Callers set endscreenState first, because the
+     * control visibility and the replay label both follow it.
      */
     private final void showEndscreenViews() {
         if (this.eventBus != null) {
-            // The controls are forced hidden in every case except the paused screen with
-            // shouldHideEndscreen set.
+            // endscreenState already names the screen being shown. The controls are forced hidden
+            // in every case except the paused screen with shouldHideEndscreen set.
             if (this.endscreenState != MediaItemType.PAUSED || !this.shouldHideEndscreen) {
                 this.eventBus.dispatchEvent(new ControlsVisibilityRequestEvent(ControlsVisibility.ALWAYS_HIDDEN));
             }
             this.eventBus.dispatchEvent(new ControlsVisibilityEvent(MediaItemType.PAUSED));
             this.eventBus.dispatchEvent(new ControlsStateEvent(MediaItemType.PAUSED));
+        }
+        if (this.pluginReady) {
+            // With no mode set yet, the label keeps its current text.
+            if (this.endscreenState == MediaItemType.PAUSED) {
+                this.replayLabel.setText(2131832553);
+            } else if (this.endscreenState == MediaItemType.COMPLETE) {
+                this.replayLabel.setText(2131832675);
+            }
         }
         if (isPluginVisible()) {
             this.endscreenView.setVisibility(View.VISIBLE);
             this.replayView.setVisibility(View.VISIBLE);
-            this.ctaContainer.setVisibility(View.VISIBLE);
+            // Without a filled card only the replay button is offered.
+            this.ctaContainer.setVisibility(this.hasCtaCard ? View.VISIBLE : View.GONE);
             // Raises the end screen above sibling views in the same parent so it draws over them.
             this.endscreenView.bringToFront();
         }
@@ -100,25 +115,24 @@
             // A seek that starts from PAUSED falls to the reset branch below, so the CTA screen
             // does not stay up while scrubbing from a pause.
             if (previousState != paused || newState != PlayerState2.SEEKING) {
-                // Completion shows the end screen for every subclass, whatever hasCtaLink holds.
+                // Every branch sets the mode before showEndscreenViews, so that its control-hiding
+                // check and the replay label already see the new mode.
                 if (newState == PlayerState2.PLAYBACK_COMPLETE) {
+                    // Completion shows the end screen for every subclass, whatever hasCtaLink
+                    // holds. Without a card it offers replay alone.
+                    plugin.endscreenState = MediaItemType.COMPLETE;
                     plugin.showEndscreenViews();
-                    plugin.replayLabel.setText(2131832675);
-                    plugin.endscreenState = MediaItemType.COMPLETE;
-                } else if (plugin.canShowEndscreenState() && newState == paused && previousState != PlayerState2.SEEKING && plugin.hasCtaLink) {
-                    // The mode is set before showEndscreenViews, so that its control-hiding check
-                    // already sees PAUSED.
+                } else if (plugin.canShowEndscreenState() && newState == paused && previousState != PlayerState2.SEEKING && plugin.hasCtaLink && plugin.hasCtaCard) {
                     plugin.endscreenState = MediaItemType.PAUSED;
                     plugin.showEndscreenViews();
-                    plugin.replayLabel.setText(2131832553);
-                } else if (plugin.canShowEndscreenState() && newState == PlayerState2.RESTORED) {
-                    plugin.showEndscreenViews();
-                    PlayerState2 lastState = plugin.playerState;
-                    if (lastState == PlayerState2.PLAYBACK_COMPLETE) {
+                } else if (plugin.canShowEndscreenState() && newState == PlayerState2.RESTORED && (previousState != paused || plugin.hasCtaCard)) {
+                    // A restored pause needs a card, just as the pause itself does.
+                    if (previousState == PlayerState2.PLAYBACK_COMPLETE) {
                         plugin.endscreenState = MediaItemType.COMPLETE;
-                    } else if (lastState == paused) {
+                    } else if (previousState == paused) {
                         plugin.endscreenState = MediaItemType.PAUSED;
                     }
+                    plugin.showEndscreenViews();
                 }
             } else {
                 plugin.shouldHideEndscreen = false;
@@ -133,14 +147,17 @@
     }
 
     /**
-     * Does nothing for null props. Otherwise it wires the replay click and refreshes the log
-     * context from tracking codes. It then fills the CTA, preferring a lead-gen link over a
-     * link-open link, and may log an end-screen event.
+     * Always wires the replay click. Null props then only clear the CTA card. Otherwise it
+     * refreshes the log context from tracking codes and fills the CTA, preferring a lead-gen link
+     * over a link-open link, or clears it when there is neither. It may log an end-screen event.
      */
     private void setupCallToActionEndscreen(FeedProps props) {
-        if (props != null) {
+        // Replay stays available on an end screen without a card, so it does not depend on props.
+        this.replayView.setOnClickListener(getCallToActionEndscreenReplayClickListener());
+        if (props == null) {
+            clearCtaCard();
+        } else {
             GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) props.value;
-            this.replayView.setOnClickListener(getCallToActionEndscreenReplayClickListener());
             GraphQLStoryActionLink leadGenActionLinkType = attachment == null ? null : ActionLinkFinder.findLinkByType(attachment, "LeadGenActionLink");
             GraphQLStoryActionLink linkOpenActionLinkType = ActionLinkFinder.findLinkByType(attachment, "LinkOpenActionLink");
             // When tracking codes exist for these props, they are carried into logContext before
@@ -167,6 +184,7 @@
                 setupLinkOpenCallToActionEndscreenCTA(props, linkOpenActionLinkType);
             } else {
                 hideEndscreenViews();
+                clearCtaCard();
             }
             // Logging runs only when a CTA was actually filled in, and only behind a boolean
             // experiment flag.
@@ -222,9 +240,38 @@
         }
         // Uses logContext as updated by setupCallToActionEndscreen, which runs its tracking step
         // before calling this method.
-        this.ctaContainer.setOnClickListener(this.ctaTrackingProvider.A22(props, getContext(), null, ((RichVideoPlayerPlugin) this).logContext));
-        this.titleText.setText(leadGenActionLinkType.AJC());
-        String captionString = truncateText(getContext(), leadGenActionLinkType.AJ7());
+        fillCtaCard(leadGenActionLinkType, this.ctaTrackingProvider.A22(props, getContext(), null, ((RichVideoPlayerPlugin) this).logContext));
+    }
+
+    private void setupLinkOpenCallToActionEndscreenCTA(FeedProps props, GraphQLStoryActionLink linkData) {
+        String imageUrl = null;
+        if (linkData.AHu() != null) {
+            imageUrl = linkData.AHu().AHS();
+        }
+        if (!Strings.isNullOrEmpty(imageUrl)) {
+            this.thumbnail.setImageURI(Uri.parse(imageUrl), callerContext);
+        } else {
+            // With no image URL, a null URI clears any image left from an earlier bind.
+            this.thumbnail.setImageURI(null, callerContext);
+        }
+        View.OnClickListener clickListener = ((ActionLinkHelper) ServiceLocator.getService(3, 9591, this.injectorProvider)).createClickListener(props, linkData);
+        // The current log context is copied onto the listener only when it is an
+        // ActionLinkClickListener and a context exists.
+        if (((RichVideoPlayerPlugin) this).logContext != null && (clickListener instanceof ActionLinkClickListener)) {
+            ((ActionLinkClickListener) clickListener).logContext = ((RichVideoPlayerPlugin) this).logContext;
+        }
+        fillCtaCard(linkData, clickListener);
+    }
+
+    /**
+     * Fills the parts of the card that both link types share: the click listener, the title and a
+     * truncated caption. The thumbnail is loaded by the callers. From here on the end screen may
+     * show the card.
+     */
+    private void fillCtaCard(GraphQLStoryActionLink link, View.OnClickListener clickListener) {
+        this.ctaContainer.setOnClickListener(clickListener);
+        this.titleText.setText(link.AJC());
+        String captionString = truncateText(getContext(), link.AJ7());
         // A null caption clears and hides the caption view.
         if (captionString != null) {
             this.captionText.setText(captionString);
@@ -233,35 +280,21 @@
             this.captionText.setText("");
             this.captionText.setVisibility(View.GONE);
         }
-    }
-
-    private void setupLinkOpenCallToActionEndscreenCTA(FeedProps props, GraphQLStoryActionLink linkData) {
-        String imageUrl = null;
-        if (linkData.AHu() != null) {
-            imageUrl = linkData.AHu().AHS();
-        }
-        if (!Strings.isNullOrEmpty(imageUrl)) {
-            this.thumbnail.setImageURI(Uri.parse(imageUrl), callerContext);
-        } else {
-            // With no image URL, a null URI clears any image left from an earlier bind.
-            this.thumbnail.setImageURI(null, callerContext);
-        }
-        View.OnClickListener clickListener = ((ActionLinkHelper) ServiceLocator.getService(3, 9591, this.injectorProvider)).createClickListener(props, linkData);
-        // The current log context is copied onto the listener only when it is an
-        // ActionLinkClickListener and a context exists.
-        if (((RichVideoPlayerPlugin) this).logContext != null && (clickListener instanceof ActionLinkClickListener)) {
-            ((ActionLinkClickListener) clickListener).logContext = ((RichVideoPlayerPlugin) this).logContext;
-        }
-        this.ctaContainer.setOnClickListener(clickListener);
-        this.titleText.setText(linkData.AJC());
-        String captionString = truncateText(getContext(), linkData.AJ7());
-        if (captionString != null) {
-            this.captionText.setText(captionString);
-            this.captionText.setVisibility(View.VISIBLE);
-        } else {
-            this.captionText.setText("");
-            this.captionText.setVisibility(View.GONE);
-        }
+        this.hasCtaCard = true;
+    }
+
+    /**
+     * Drops everything an earlier setup put on the card and hides it, so that a video without a
+     * link never shows or opens the link of the video before it.
+     */
+    private void clearCtaCard() {
+        this.hasCtaCard = false;
+        this.thumbnail.setImageURI(null, callerContext);
+        this.ctaContainer.setOnClickListener(null);
+        this.titleText.setText("");
+        this.captionText.setText("");
+        this.captionText.setVisibility(View.GONE);
+        this.ctaContainer.setVisibility(View.GONE);
     }
 
     /**
